A data message can reach the device long after it was sent, for instance when the phone has been offline. Today every data message becomes a notification however old it is, so users may see offers or alerts that no longer apply, and the host app cannot prevent it. Let an app set a maximum age in milliseconds with `setMaxMessageAge(Context, long)` and read it back with `getMaxMessageAge(Context)`. Older messages must not be shown, through either `onMessageReceived` variant. The limit must survive a process restart. Zero or less means no limit, which stays the default.

Both `onMessageReceived` variants apply a single test before they hand a message on: `message.getData().size() > 0`. If the message has data, it goes straight to `buildNotification`. Nothing on that path asks when the message was sent, so a message that waited for hours is treated exactly like one sent a second ago.

That matters because Firebase Cloud Messaging keeps undelivered messages for a device that is offline, for up to four weeks by default. When the phone reconnects, the backlog is delivered and each data message goes on to `buildNotification`. The sender can shorten the lifetime of each message, but the app that embeds this service has no say here, and it is often the app that knows how quickly its notifications go stale.

The library already supplies what I need. `RemoteMessage` has `getSentTime()`, which gives the send time in milliseconds since the epoch, so age is the current wall-clock time minus that value. I don't need a new field in the payload or any agreement with the server, and the data map passed to `buildNotification` stays as it is.

The limit has to be stored rather than held in a static field. A push can start the app's process from nothing, and a value set from a settings screen last week would be gone by then. The file already keeps its state in the `wis_defaults` preferences, so I put the limit there under its own key, `_max_message_age`. It sits beside the token entries and changes none of them. No other code is likely to use that key, but a quick search of the program should confirm it.

I make the setter and getter static and give them a `Context`. The system normally creates the service, so an app has no natural instance on which to call an instance method. It does have a context wherever it handles its settings. A positive value is stored; zero or a negative value removes the key, and the getter then falls back to 0. An app that never calls the setter therefore has no limit, and its data messages go to `buildNotification` as they do now.

The decision goes into one private helper, `isTooOld`, which both variants call. The overload that takes a `Context` is probably there for apps that run their own messaging service and forward messages to this one. If only the override honoured the limit, those apps would set it and see no effect. Each variant passes the context it already works with, so the limit is read from the same app whose notification would be built.

Take a message with sent time 1700000000000 that is handled at 1700007200000, two hours later. Under the present lines its data is non-empty, so `buildNotification` runs. With a limit of 3600000, one hour, the helper computes an age of 7200000, finds it greater than the limit, writes one log line and returns true, so `buildNotification` is not called. With no limit stored, `getMaxMessageAge` returns 0, the helper returns false at once, and the notification is built as before.

The boundary needs a clear rule. I compare with a strict greater-than, so a message whose age is exactly the limit is still shown: the same message handled at 1700003600000 has an age of 3600000 and passes a one-hour limit. That matches the wording "maximum age", since the maximum itself is allowed.

A missing send time is the other case that needs care. `getSentTime()` gives 0 when the message carries no usable value, and a plain subtraction would make such a message look more than fifty years old. Any limit at all would then silently drop it. Since nothing is known about its age, the helper treats it as fresh and lets it through. Showing one message too many is the milder mistake, because the app asked to hide old messages, not unknown ones.

The comparison mixes two clocks: the send time comes from the messaging service, the current time from the device. If the device clock runs behind, the age comes out too small or negative, and the message is shown. If it runs ahead, a fresh message can look older than it is and may be hidden under a tight limit. I can't correct that from here, so the setter's comment says so, and app authors can avoid limits of only a few seconds.

I considered making the check part of the host app's job, by offering only the send time and letting the app decide. For the override that doesn't work, because the service calls `buildNotification` itself and gives the app no chance to step in. I also considered leaving it wholly to the sender's message lifetime, but that sets one figure for everyone who receives the message, while a limit here can differ from app to app, or follow a user's preference.

The check runs inside the existing `if` and inside the existing `try` in both variants. Messages without data are therefore never measured, and an unexpected failure while reading the preference lands in the same catch block that already logs "message handling failed". In the override the received data is still logged first, so a skipped message can be traced next to the line giving its age and the limit. The comments on both variants and at the top of the file say that data messages go on to `buildNotification`, so they need to mention the limit too. The name suggests that method only builds the notification; if it also does bookkeeping that should happen for old messages, that still has to be checked.

Tests should fix the rules rather than the wiring. With no limit, an old data message still reaches `buildNotification`. With a one-hour limit, a two-hour-old message doesn't, through either variant, while a message a few minutes old does. A message with sent time 0 passes under any limit. Setting 3600000 and reading it back gives 3600000, and setting 0 or -1 afterwards reads back as 0. Finally, storing or clearing the limit should leave `wis_token` and `_token_state` untouched.

@@ -2,8 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. Each new token is saved with subscription type "4"
  * in the "wis_defaults" preferences. While "_token_state" reads "false", a "push" request from
  * Mivetra.createRequest is sent and the state is set to "true". Data messages go to
- * Mivetra.buildNotification. Each callback has an overload that takes a Context and does the same
- * work through it.
+ * Mivetra.buildNotification, unless the app has set a maximum message age and the message is older
+ * than that. Each callback has an overload that takes a Context and does the same work through it.
  */
 package mivetra.android_wis;
 
@@ -18,6 +18,64 @@
 import java.util.Map;
 
 public class MivetraMessagingService extends FirebaseMessagingService {
+
+    // Stored in "wis_defaults" rather than in a static field, because a push can start the process
+    // before any app code has had a chance to set the limit again.
+    private static final String MAX_MESSAGE_AGE_KEY = "_max_message_age";
+
+    /**
+     * Sets how old a data message may be, in milliseconds since it was sent, and still be shown as
+     * a notification. Older messages are skipped by both onMessageReceived variants. The limit is
+     * kept across restarts until it is changed.
+     * <p>
+     * The age is measured with the device clock, so a clock that runs ahead makes messages look
+     * older than they are. Limits of only a few seconds are best avoided.
+     *
+     * @param context      any Context of the app
+     * @param maxAgeMillis the limit in milliseconds; zero or less removes the limit
+     */
+    public static void setMaxMessageAge(Context context, long maxAgeMillis) {
+        SharedPreferences preferences = context.getSharedPreferences("wis_defaults", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (maxAgeMillis > 0) {
+            editor.putLong(MAX_MESSAGE_AGE_KEY, maxAgeMillis);
+        } else {
+            editor.remove(MAX_MESSAGE_AGE_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the limit set with setMaxMessageAge in milliseconds, or 0 while there is no limit.
+     */
+    public static long getMaxMessageAge(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("wis_defaults", MODE_PRIVATE);
+        return preferences.getLong(MAX_MESSAGE_AGE_KEY, 0);
+    }
+
+    /**
+     * Tells whether the message is older than the limit stored for the app. A message exactly as
+     * old as the limit is still shown.
+     */
+    private static boolean isTooOld(RemoteMessage message, Context context) {
+        long maxAge = getMaxMessageAge(context);
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        // Without a send time the age is unknown, and such a message is shown rather than lost.
+        long sentTime = message.getSentTime();
+        if (sentTime <= 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - sentTime;
+        if (age > maxAge) {
+            Log.i("remote_tag", "message skipped, age " + age + " ms is over the limit of " + maxAge + " ms");
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -105,7 +163,8 @@
 
     /**
      * Only messages that carry data key-value pairs reach buildNotification. Any other message is
-     * logged and dropped.
+     * logged and dropped. A data message older than the limit from setMaxMessageAge is logged and
+     * dropped as well.
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -115,7 +174,9 @@
             if (message.getData().size() > 0) {
                 Log.v("remote_tag", "message: " + message.getData());
 
-                Mivetra.buildNotification(message.getData(), getApplicationContext());
+                if (!isTooOld(message, getApplicationContext())) {
+                    Mivetra.buildNotification(message.getData(), getApplicationContext());
+                }
             }
 
         } catch (Exception e) {
@@ -126,11 +187,11 @@
 
     /**
      * Works like onMessageReceived above, but does not log receipt and uses the supplied Context's
-     * application context.
+     * application context. The limit from setMaxMessageAge is read through the supplied Context.
      */
     public void onMessageReceived(RemoteMessage message, Context context) {
         try {
-            if (message.getData().size() > 0)
+            if (message.getData().size() > 0 && !isTooOld(message, context))
                 Mivetra.buildNotification(message.getData(), context.getApplicationContext());
 
         } catch (Exception e) {
